The test of the inspection screen stops too early after an edited inspection. Once the result comes back with edit "yes", it checks only that the progress bar is showing. A screen that never finishes that reload, or finishes it with an outdated list, would still pass. The test should follow the reload to its end. A camera added on the server during the inspection should then be in the grid, and every camera should open inspection with its own device. Playback should offer the new camera too. All existing checks must stay.

Today the inspection half of the test taps position 1, checks that ShopInspectionAct is started with request code 2 and INS1341B, then hands back result code 1 with edit "yes". The only thing it asks afterwards is that pb_confirm is VISIBLE. That shows the screen reacts to the result, but not what the reaction is for. The bar presumably comes back because the device list is being fetched again, and nothing looks at the list afterwards.

Two faulty screens show the gap. In the first, the bar appears and never hides: the present assertion gets View.VISIBLE and passes. In the second, the bar hides again but the grid keeps its old two rows although the server now has three devices: the present assertion passes again, because nothing reads the grid after the result. With the new lines, the first screen fails in the wait for loading to end, and the second fails with 2 where 3 is expected.

For the reload to be observable, the server's answer has to differ between the first load and the second. Simply waiting and counting two rows again would not tell a fresh list from an untouched one. So I add a third device, INS1341C, through the same deviceadd call the other devices use. I do that after the first inspection has started and before its result is delivered. The open screen then has no way to know about the device except by loading again.

The order of the steps matters. The check that the bar is VISIBLE has to stay directly after the result and before any waiting. Without it, the wait could succeed at once because the bar was still hidden from the first load. Once the bar is known to be showing, waiting for it to hide really means waiting for this reload. The condition is the one open already uses, so I move it into awaitLoaded and call it from both places instead of writing the lambda twice.

A row count alone is still weak: three rows could hold one device twice, or be in a different order from the data a tap uses. After the reload I therefore tap positions 0, 1 and 2 and expect INS1341A, INS1341B and INS1341C. Each tap needs the same three checks that position 1 gets today, namely the target class, request code 2 and the serial. They move unchanged into tapToInspect, which returns the started intent so that the result can still be delivered for it. The first tap at position 1 keeps every check it has now.

I considered a separate test method with its own shop owner, which would isolate the reload better. It would need another account and would repeat the whole setup just to reach the point this test has already reached. Continuing from the existing result is shorter and keeps the story of one inspection in one place. The cost is that the playback half now runs with three devices rather than two. Its present checks concern INS1341A, the first device added, so they should not be affected.

That cost is useful as well. The second screen is opened after the third device exists, so it should offer that camera too. I tap position 2 there after the current checks and expect INS1341C in the picker's intent. This stays on getNextStartedActivity, the call the playback half already uses, so tapToInspect is not bent to serve two kinds of start.

Some of this rests on behaviour outside the test that still has to be checked when it runs. The server probably lists devices in the order they were added, as the present serial check for position 1 already assumes, and the screen probably replaces its rows on reload rather than appending to them. If it appended, the count would be 5 instead of 3, and that would be a real fault worth catching. The opening comment also has to mention the third device, since its account of the edit result ends at the progress bar.

@@ -2,8 +2,9 @@
  * Tests the camera grid of the inspection screen for a shop owner with two devices added on the
  * server. The helper opens the screen, waits for its progress bar to hide and drains the requests
  * queued while it loaded. Without an "activity" extra, a tap starts ShopInspectionAct for request
- * 2 with the tapped device. A result with edit "yes" makes the screen show its progress bar again.
- * With the extra set to VideoInspectActivity, a tap starts the date-time picker instead.
+ * 2 with the tapped device. A result with edit "yes" makes the screen show its progress bar again
+ * and then list a third device, added on the server in the meantime. With the extra set to
+ * VideoInspectActivity, a tap starts the date-time picker instead.
  */
 package com.norsavik.kseller.setting;
 
@@ -33,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectShopActivityTest {
 
+    /** A hidden progress bar marks the end of loading, and the grid is read only after that. */
+    private static void awaitLoaded(InspectShopActivity act) {
+        Jobs.waitFor(() -> act.findViewById(R.id.pb_confirm).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps a camera, checks that its inspection starts and returns the intent that started it. */
+    private static Intent tapToInspect(InspectShopActivity act, int position, String sn) {
+        ((GridView) act.findViewById(R.id.gv_equiment)).performItemClick(null, position, position);
+        IntentForResult inspect = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ShopInspectionAct.class.getName(), inspect.intent.getComponent().getClassName());
+        assertEquals(2, inspect.requestCode);
+        assertEquals(sn, ((Equi) inspect.intent.getSerializableExtra("equi")).getSn());
+        return inspect.intent;
+    }
+
     private static InspectShopActivity open(Intent in) {
         InspectShopActivity act = Robolectric.buildActivity(InspectShopActivity.class, in).setup().get();
-        // A hidden progress bar marks the end of loading, and the grid is read only after that.
-        Jobs.waitFor(() -> act.findViewById(R.id.pb_confirm).getVisibility() != View.VISIBLE);
+        awaitLoaded(act);
         while (shadowOf(act).getNextStartedActivityForResult() != null) ; // the login's screens
         return act;
     }
@@ -52,16 +67,20 @@
         GridView grid = (GridView) act.findViewById(R.id.gv_equiment);
         // Two devices were added, so the adapter holds two rows.
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second device added, INS1341B, as the serial check below confirms.
-        grid.performItemClick(null, 1, 1);
-        IntentForResult inspect = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(ShopInspectionAct.class.getName(), inspect.intent.getComponent().getClassName());
-        assertEquals(2, inspect.requestCode);
-        assertEquals("INS1341B", ((Equi) inspect.intent.getSerializableExtra("equi")).getSn());
+        // Position 1 is the second device added, INS1341B.
+        Intent inspect = tapToInspect(act, 1, "INS1341B");
+        // The open screen can learn of this third device only by loading the list again.
+        Jobs.api("deviceadd", token, Jobs.map("devicename", "仓库", "sn", "INS1341C"));
         // Result code 1 with edit "yes" is handed back, and the screen must then show its progress
         // bar again.
-        shadowOf(act).receiveResult(inspect.intent, 1, new Intent().putExtra("edit", "yes"));
+        shadowOf(act).receiveResult(inspect, 1, new Intent().putExtra("edit", "yes"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.pb_confirm).getVisibility());
+        // Once loaded, the grid holds all three, and each tap carries its own device.
+        awaitLoaded(act);
+        assertEquals(3, grid.getAdapter().getCount());
+        tapToInspect(act, 0, "INS1341A");
+        tapToInspect(act, 1, "INS1341B");
+        tapToInspect(act, 2, "INS1341C");
 
         // The same intent gains the extra, so this second screen opens in playback mode. open also
         // clears its pending starts.
@@ -72,5 +91,9 @@
         assertEquals("INS1341A", ((Equi) playback.getSerializableExtra("equi")).getSn());
         // The picker is told which screen started it.
         assertEquals("InspectShopActivity", playback.getStringExtra("activity"));
+        // The device added during the inspection can be played back too.
+        ((GridView) act.findViewById(R.id.gv_equiment)).performItemClick(null, 2, 2);
+        playback = shadowOf(act).getNextStartedActivity();
+        assertEquals("INS1341C", ((Equi) playback.getSerializableExtra("equi")).getSn());
     }
 }
